The info sections settings screen does more work than it needs to. It asks the view model to load the sections every time the screen recomposes, and flipping one visibility switch re-runs that entire row, including the title lookup and the divider.

Please make the screen request its sections once when it opens, just after it first composes, and not again while it stays open with the same view model. Flipping a switch should recompose only that switch. Titles, colours, layout, the toggle callback and the failure on an unknown section type must stay as they are.

There are two places where this screen spends work it does not need to, and they feed each other. One is the request for the sections, which sits directly in the body of the screen composable. The other is the row, where a small piece of switch state is read in a scope that also owns the title and the divider.

The request first. viewModel.loadInfoSections() is a plain call in composition, right before infoSectionsFlow is collected. A composable body runs again whenever its scope is invalidated or its caller recomposes with arguments that cannot be skipped, and a view model base type is probably not something the compiler treats as stable. So each recomposition of the screen is another load. What the load costs I have to infer, but it probably reads stored settings and publishes a list, which would then push new items through every row.

A concrete count makes this plain. If the screen composes once and its parent then causes three more recompositions, the present code calls loadInfoSections() four times. With the call inside a LaunchedEffect keyed on viewModel, the same sequence calls it once. If a different view model instance is passed in, the effect restarts and loads for that one, which is the right moment for a second request.

I considered remember(viewModel) with the call inside, since it would keep the load in the first composition pass. That hides a side effect in a calculation that is meant to produce a value, and composition may be discarded and run again. LaunchedEffect is already the tool this screen uses for its event collector, so it fits better. I key it on viewModel rather than on a constant because the request belongs to that object.

The move does shift timing slightly: the load starts once the first composition has been applied, not in the middle of it. The first frame therefore shows whatever infoSectionsFlow already holds. If the load is asynchronous, as it probably is, that is what happens today as well. If an implementation filled the flow synchronously, the list would arrive one recomposition later. I accept that, and it is worth checking against the real view model. I also place the effect ahead of the event collector, so the load is still started before the collector, as it is now.

Now the row. Row is an inline composable, so its content has no recomposition scope of its own. isVisibleState.value is read as the checked argument of Switch, and that read is therefore attributed to the entire row function. When the user flips the switch, the function runs from the top: it resolves the type string again, fetches the title from the context again, builds the switch colours again and rebuilds the divider's modifier chain. Only the checked value has changed.

Take a row whose type maps to InfoSectionType.PROFILE and which is currently visible. Flipping it off sets isVisibleState.value to false. Under the present lines that one write causes another InfoSectionType.fromString, another getString for R.string.profile, and another pass over the Spacer call. Under the new lines the only composable that has read the state is the one drawing the switch, so it alone runs again, with checked equal to false, and the title and divider code is not entered.

The key to this is passing the State object down, not its value. If the row read isVisibleState.value and handed a Boolean to a smaller switch composable, the read would still belong to the row and nothing would be gained. So InfoSectionsItemSwitch takes a State<Boolean> and reads it itself. It needs no write access, so the read-only type is enough, and the row's callback keeps doing the writing.

The title becomes its own composable that takes only the type string. The item has a mutable isVisible field, so the compiler probably regards it as unstable, and a composable that receives the item cannot then be skipped. A String parameter is stable, so when the row does run again because a new list arrives, the title can be skipped as long as the type is equal. The divider takes no parameters at all and can be skipped in the same way.

For the text itself I want to avoid caching a resolved string. Remembering the result of getString under the context and type would be tempting, but it could go stale if the language changes without the context being replaced. Instead the mapping returns the string resource id and the title uses stringResource, which this screen already relies on for its other texts. It resolves against the current configuration and yields the same text as the present getString call. The mapping no longer needs a Context, so that import and LocalContext go away.

The callback needs some care. It writes isVisibleState, then sets isVisible on the item, then calls itemChange with that same item, and I keep that order exactly. I do not wrap the lambda in remember keyed on the item. If the item compares by value, which is likely for an entity of this kind, an equal but different instance would leave the old lambda in place, and it would modify an object the list no longer holds. A fresh lambda from the row is cheap and always refers to the current item.

An unknown type must still fail loudly. Today getSectionTitle falls into its else branch and throws IllegalArgumentException with the text "type not exist" during composition. The renamed function keeps the branch, and it is called from the title composable, so the same exception still surfaces while composing. Every known type keeps its resource, including the two less obvious pairings: PARAMETERS with message_params and HARDWARE with connectivity_settings.

Layout should not move either. The title and the switch are still the two children of the row, each wrapper emitting exactly one element, so SpaceBetween still pushes them apart. The divider keeps its order of fillMaxWidth, height and background. The switch state is still seeded once with remember; I leave that rule alone, since changing when a switch picks up a reloaded value would be a change in behaviour and not a saving.

A test for the load should use a fake view model that counts calls, force several recompositions of the screen and expect a count of one, then swap in a second fake and expect one call there. For the row, a test should flip a switch that starts on and check that the callback receives the same item instance with isVisible set to false and that the switch shows as off. A recomposition count around the title would pin the saving itself, and composing a row with an unrecognised type should still raise IllegalArgumentException.

@@ -4,11 +4,11 @@
  * Compose state. It hands that state to InfoSectionsListContent to fill a LazyColumn. A separate
  * effect listens to the view model's events and leaves the screen on CloseScreen. Each row, drawn
  * by InfoSectionsItem, shows a title resolved from the section's type string and a switch whose
- * change is written into the item and passed to a callback.
+ * change is written into the item and passed to a callback. Title, switch and divider are separate
+ * composables, so flipping a switch does not recompose the rest of its row.
  */
 package app.settings.infosection
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.appbar.AppBar
@@ -46,9 +46,12 @@
     navigateBack: () -> Unit,
     viewModel: InfoSectionsViewModelBase,
 ) {
-    // Requests the sections before the flow below is read; the collected value then drives the
-    // list.
-    viewModel.loadInfoSections()
+    // Requests the sections once per view model, after the first composition, so a recomposition
+    // of the screen does not load them again. The value collected below drives the list.
+    LaunchedEffect(viewModel) {
+        viewModel.loadInfoSections()
+    }
+
     val infoSectionsState = viewModel.infoSectionsFlow.collectAsState()
 
     // The constant key starts this collector once when the screen enters composition and cancels
@@ -113,37 +116,67 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title is resolved from the item's type string, so an unknown type throws during
-        // composition.
-        val text = getSectionTitle(LocalContext.current, it.type)
-        Text(
-            text = text,
-            color = AppThemeAccessor.colors.onSurface,
-            textAlign = TextAlign.Start,
-            style = AppTypography.body
-        )
+        InfoSectionsItemTitle(it.type)
         // The switch state is seeded from isVisible on the first composition of this row. A toggle
         // updates this state and the item's own isVisible field before the same item is handed to
         // itemChange.
         val isVisibleState = remember { mutableStateOf(it.isVisible) }
-        Switch(
-            checked = isVisibleState.value,
+        // The state object itself is passed on: reading its value here would make every toggle
+        // recompose the whole row.
+        InfoSectionsItemSwitch(
+            isVisibleState = isVisibleState,
             onCheckedChange = { isChecked ->
                 isVisibleState.value = isChecked
                 it.isVisible = isChecked
 
                 itemChange(it)
-            },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = AppThemeAccessor.colors.primary,
-                checkedTrackColor = AppThemeAccessor.colors.primary,
-                uncheckedThumbColor = AppThemeAccessor.colors.surface,
-                uncheckedTrackColor = AppThemeAccessor.colors.onSurface
-            )
+            }
         )
     }
 
-    // Divider line below each section row
+    InfoSectionsItemDivider()
+}
+
+/**
+ * Title of a section row. It takes only the type string, so it can be skipped when the row
+ * recomposes with an item of the same type. An unknown type throws during composition.
+ */
+@Composable
+private fun InfoSectionsItemTitle(type: String) {
+    Text(
+        text = stringResource(id = getSectionTitleRes(type)),
+        color = AppThemeAccessor.colors.onSurface,
+        textAlign = TextAlign.Start,
+        style = AppTypography.body
+    )
+}
+
+/**
+ * Visibility switch of a section row. The state is read only here, which limits the
+ * recomposition after a toggle to this function.
+ */
+@Composable
+private fun InfoSectionsItemSwitch(
+    isVisibleState: State<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Switch(
+        checked = isVisibleState.value,
+        onCheckedChange = onCheckedChange,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = AppThemeAccessor.colors.primary,
+            checkedTrackColor = AppThemeAccessor.colors.primary,
+            uncheckedThumbColor = AppThemeAccessor.colors.surface,
+            uncheckedTrackColor = AppThemeAccessor.colors.onSurface
+        )
+    )
+}
+
+/**
+ * Divider line below each section row.
+ */
+@Composable
+private fun InfoSectionsItemDivider() {
     Spacer(
         Modifier
             .fillMaxWidth()
@@ -153,24 +186,24 @@
 }
 
 /**
- * Maps a type string through InfoSectionType.fromString to a localized title. Any value not
- * matched by a branch, such as an unrecognized type, ends in IllegalArgumentException.
- */
-private fun getSectionTitle(context: Context, type: String): String {
+ * Maps a type string through InfoSectionType.fromString to the string resource of its title. Any
+ * value not matched by a branch, such as an unrecognized type, ends in IllegalArgumentException.
+ */
+private fun getSectionTitleRes(type: String): Int {
     val infoSectionType = InfoSectionType.fromString(type);
     return when (infoSectionType) {
-        InfoSectionType.COUNTERS -> context.getString(R.string.counters)
-        InfoSectionType.PROFILE -> context.getString(R.string.profile)
+        InfoSectionType.COUNTERS -> R.string.counters
+        InfoSectionType.PROFILE -> R.string.profile
         // PARAMETERS is titled with the message_params string.
-        InfoSectionType.PARAMETERS -> context.getString(R.string.message_params)
-        InfoSectionType.TRAILERS -> context.getString(R.string.trailers)
-        InfoSectionType.DRIVERS -> context.getString(R.string.drivers)
-        InfoSectionType.ALTITUDE -> context.getString(R.string.altitude)
-        InfoSectionType.SENSORS -> context.getString(R.string.sensors)
-        InfoSectionType.SATELLITES -> context.getString(R.string.satellites)
+        InfoSectionType.PARAMETERS -> R.string.message_params
+        InfoSectionType.TRAILERS -> R.string.trailers
+        InfoSectionType.DRIVERS -> R.string.drivers
+        InfoSectionType.ALTITUDE -> R.string.altitude
+        InfoSectionType.SENSORS -> R.string.sensors
+        InfoSectionType.SATELLITES -> R.string.satellites
         // HARDWARE is titled with the connectivity_settings string.
-        InfoSectionType.HARDWARE -> context.getString(R.string.connectivity_settings)
-        InfoSectionType.CUSTOM_FIELDS -> context.getString(R.string.custom_fields)
+        InfoSectionType.HARDWARE -> R.string.connectivity_settings
+        InfoSectionType.CUSTOM_FIELDS -> R.string.custom_fields
         else -> throw IllegalArgumentException("type not exist")
     }
 
